The class detail screen loses its place when the activity is recreated for a configuration change such as a rotation. It forgets which class it was showing, drops an open register dialog or cancel confirmation, and does not reload the class if the rotation happened during checkout. After such a change the resident should see the same class and the same dialog, with what its views held, and returning from checkout should still reload. The two dialogs must not close each other, and both should close with the screen. If the class itself is gone, nothing pending should come back.

I start with the class itself, because everything else on this screen depends on it. In onViewCreated the fragment passes sharedViewModel.mindbodyClasses to its view model, and in onDestroy it sets that same property to null without any condition. The shared model is activity-scoped, so it outlives a rotation, but the old fragment's onDestroy runs before the new fragment's onViewCreated. The screen therefore erases the one value that its replacement is about to read.

With concrete values, suppose the list stored class A and the resident rotates the device. Under the present lines onDestroy turns the shared selection from A into null, and the recreated fragment passes null to the display call. The existing comment even says that null is passed on when nothing is stored. The view model then probably shows an empty class, and it may also replace its own copy with null, which still has to be checked. Under the new lines the selection stays A through the rotation, and the recreated fragment displays A.

The clearing has a good reason, which the comment gives: a later detail screen must not show a stale class. So I do not want to remove it. The case to exclude is the one where the same screen is about to come back, and activity?.isChangingConfigurations says exactly that. When it is true the selection is left in place. In every other case, including normal back navigation, the selection is cleared as it is now.

Keeping the shared selection is not quite enough. The fragment's own view model also survives a configuration change, and its mindBodyClasses may be fresher than what the list stored, for instance after a reload that follows payment. For a recreated fragment I therefore take viewModel.mindBodyClasses first and fall back to the shared selection. I limit this to a non-null savedInstanceState, so a first opening reads the shared model just as it does today.

The second loss is the reload after checkout. isPaymentWebViewOpened is a plain field that starts as false, and its comment says that the next onResume uses it to reload the class once. If the resident rotates while the checkout activity is in front, the detail fragment is rebuilt on return and the new instance starts with false. The value that was true before the rotation is gone, no reload follows, and the screen can keep showing the state from before payment. Saving the flag in onSaveInstanceState and reading it back in onViewCreated fixes this, because onViewCreated runs before onResume.

I considered moving the flag into the fragment's view model, which would also survive a rotation. That would spread the change into another class and alter a public property of the fragment that other code may touch. Saved instance state keeps isPaymentWebViewOpened where it is, with the same meaning, and it suits the dialogs as well.

The dialogs are the third loss. Both are plain AlertDialog instances held by the fragment, so nothing recreates them with the new activity. Nothing in these functions ties them to the view's lifetime either, so a dialog that is still open when the activity goes away probably leaks its window. I want onDestroyView to dismiss whatever is open and the recreated view to show it again. A dialog also no longer stays up after the screen's view has gone for any other reason.

Restoring them exposes an awkward point that the present comment on alertDialog admits: one field holds both dialogs, so hideRegisterDialog dismisses whichever was created last. If the action stream hands its latest value to a new observer, which I think is likely but must check, a repeated register response would close a cancel confirmation that had just been restored. I therefore give the confirmation its own private field, cancelEnrollmentDialog. alertDialog keeps its name, type and visibility, but from now on it holds only the register dialog.

The same possible redelivery matters in the other direction. A repeated request to show the register dialog would put a second copy on top of the restored one. showRegisterDialog therefore returns early when alertDialog is already showing, and the confirmation gets the same guard. Neither function has such a check today, and a second call while the dialog is up would simply stack another window.

For the register dialog I save more than a boolean. Its content comes from a layout, and if that layout has input fields, reopening it blank would lose what the resident typed. Dialog already offers onSaveInstanceState and onRestoreInstanceState for its view hierarchy, so I store that bundle and restore it after show(), when the content is in place. Only views with ids take part, as with any view state. The confirmation has a fixed message and two buttons, so a boolean is enough for it.

Turning both dialogs into DialogFragment classes is the obvious alternative, since the fragment manager would then restore them by itself. It would, however, require replacing the public alertDialog field, passing the Yes choice back through a result or a parent lookup, and handling show or dismiss calls that arrive after state has been saved. For two small dialogs I find the explicit save and restore easier to follow.

There is a boundary to respect. If the system destroys the process or the activity without a configuration change, the view models are gone too, so neither source yields a class. Restoring the flag would then ask a fresh view model to reload a class it does not have, and restoring the confirmation would offer to cancel null. So the pending state is restored only when there is a class to display. In that situation the new instance keeps isPaymentWebViewOpened at false and opens no dialog, which is what it does today.

While rewriting the confirmation I also simplify its buttons. An AlertDialog closes itself after a button click, so the explicit dismiss() under No is redundant. Both listeners now only clear the field, and Yes then calls cancelMindbodyClassEnrollment with the shared selection as before. That selection now survives a rotation, which matters here because the present code would pass null after one. The message, the button labels and setCancelable(false) stay the same. The single shared click listener goes away, and with it the DialogInterface import.

Tests should use an activity recreation rather than a direct call to the lifecycle methods. One should store a class, recreate, and check that the same class is displayed and the shared selection is not null, then leave the screen and check that it is null. Another should set isPaymentWebViewOpened, recreate, and expect exactly one reload, with none on a later resume. For the dialogs I would recreate with each one open, check that exactly one copy returns, and check that a register response leaves an open confirmation alone. A last case should recreate with saved state but no class, and expect no reload and no dialog.

@@ -4,11 +4,11 @@
  * screen fills before opening this one. The fragment's own view model takes the class and sends
  * back actions; onAction turns them into view visibility, dialogs and the loading overlay. On back
  * navigation, changes return to the list by one of two routes: a full list refresh, or a fragment
- * result carrying the item's index and enrollment state.
+ * result carrying the item's index and enrollment state. When the activity is recreated for a
+ * configuration change, the class, an open dialog and a pending reload after checkout are kept.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classDetails.presentation
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,16 +45,25 @@
 
     /**
      * Set just before the checkout activity starts, so the next onResume knows to reload the class
-     * once.
+     * once. It is part of the saved state, because the activity can be recreated while checkout is
+     * in front of it.
      */
     var isPaymentWebViewOpened = false
     /**
-     * The same field holds the register dialog and the cancel confirmation, so hideRegisterDialog
-     * dismisses whichever one was created last.
+     * Holds the register dialog only. The cancel confirmation has its own field, so that closing
+     * one never closes the other.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * The confirmation shown before an enrollment is cancelled, or null when none is open.
+     */
+    private var cancelEnrollmentDialog: AlertDialog? = null
 
     companion object {
+        private const val STATE_PAYMENT_OPENED = "paymentWebViewOpened"
+        private const val STATE_REGISTER_DIALOG = "registerDialog"
+        private const val STATE_CANCEL_DIALOG = "cancelEnrollmentDialog"
+
         fun newInstance(args: Bundle) : MindbodyClassDetailFragment {
             val fragment = MindbodyClassDetailFragment()
             fragment.arguments = args
@@ -93,11 +102,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPENED, isPaymentWebViewOpened)
+        // Only dialogs that are on screen are recorded. The register dialog saves the state of its
+        // views as well; the confirmation has nothing to save beyond being open.
+        if (alertDialog?.isShowing == true) {
+            outState.putBundle(STATE_REGISTER_DIALOG, alertDialog?.onSaveInstanceState())
+        }
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelEnrollmentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity's window, so they must not outlive this view. After a
+        // configuration change they are shown again from the saved state.
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared selection when this fragment is destroyed, so a later detail screen
-        // cannot show a stale class.
-        sharedViewModel.mindbodyClasses = null
+        // cannot show a stale class. During a configuration change this same screen comes back and
+        // still needs the selection, so it is kept.
+        if (activity?.isChangingConfigurations != true) {
+            sharedViewModel.mindbodyClasses = null
+        }
     }
 
     override fun onResume() {
@@ -115,8 +145,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reads the class the list screen stored in the shared model; if nothing was stored, null
-        // is passed on.
-        viewModel.displayMindbodyClassDetail(sharedViewModel.mindbodyClasses)
+        // is passed on. A recreated fragment prefers the copy in its own view model, which may
+        // have been reloaded since the list stored its copy.
+        val displayedClass = if (savedInstanceState != null) {
+            viewModel.mindBodyClasses ?: sharedViewModel.mindbodyClasses
+        } else {
+            sharedViewModel.mindbodyClasses
+        }
+        viewModel.displayMindbodyClassDetail(displayedClass)
 
         binding.ivBack.setOnClickListener {
             onBackPressedAction(this)
@@ -136,7 +172,7 @@
         }
 
         binding.btnCancelEnrollment.setOnClickListener {
-            showAlert()
+            showCancelEnrollmentDialog()
         }
 
         binding.btnRegisterToMindbody.setOnClickListener {
@@ -155,6 +191,24 @@
         }
 
         observeLivedata()
+
+        // Without a class there is nothing to reload or cancel, so the pending state is dropped.
+        // This happens when the view models were lost together with the activity.
+        if (savedInstanceState != null && displayedClass != null) {
+            restorePendingState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back what was in progress before the activity was recreated. It runs before onResume,
+     * so a restored payment flag still triggers the reload there.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle) {
+        isPaymentWebViewOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED)
+        savedInstanceState.getBundle(STATE_REGISTER_DIALOG)?.let { showRegisterDialog(it) }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+            showCancelEnrollmentDialog()
+        }
     }
 
     private fun observeLivedata() {
@@ -223,24 +277,43 @@
         ImageLoader.loadImage(binding.ivClassDetailImage, imageUrl, binding.progressBarMindbodyClassDetailImage)
     }
 
-    private fun showRegisterDialog() {
-        val builder = context?.let { AlertDialog.Builder(it) }
-        val view = layoutInflater.inflate(R.layout.dialog_mindbody_register_user, getNullParent())
-        builder?.setView(view)
-        alertDialog = builder?.create()
+    /**
+     * Shows the register dialog unless it is already on screen. When savedDialogState is given, the
+     * dialog's views get back the state they had before the activity was recreated.
+     */
+    private fun showRegisterDialog(savedDialogState: Bundle? = null) {
+        // The request to show this dialog may arrive again after the dialog was restored, and a
+        // second copy must not be stacked on the first.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+
+        val dialogContext = context ?: return
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setView(layoutInflater.inflate(R.layout.dialog_mindbody_register_user, getNullParent()))
+            .create()
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(dialogContext.applicationContext, R.color.transparent))
+        )
+        alertDialog = dialog
+        dialog.show()
+        // The content view is in place once the dialog is shown, so its state is restored here.
+        savedDialogState?.let { dialog.onRestoreInstanceState(it) }
+        applyRegisterDialogWidth(dialog)
+    }
+
+    /**
+     * The width can only be applied after the dialog is shown.
+     */
+    private fun applyRegisterDialogWidth(dialog: AlertDialog) {
         // Starts from a blank LayoutParams and copies the window's current attributes into it, so
         // that only the width changes.
         val layoutParams = WindowManager.LayoutParams()
-        alertDialog?.window?.setBackgroundDrawable(
-            context?.applicationContext?.let { ColorDrawable(ContextCompat.getColor(it, R.color.transparent)) }
-        )
-        alertDialog?.show()
-        // The width can only be applied after the dialog is shown
-        layoutParams.copyFrom(alertDialog?.window?.attributes)
+        layoutParams.copyFrom(dialog.window?.attributes)
         // Converts the dp value from the integer resource to pixels for the current screen
         // density.
         layoutParams.width = ViewUtil.dpToPx(resources.getInteger(R.integer.dialog_width_300), context?.applicationContext)
-        alertDialog?.window?.attributes = layoutParams
+        dialog.window?.attributes = layoutParams
     }
 
     private fun hideRegisterDialog() {
@@ -251,29 +324,35 @@
         }
     }
 
-    private fun showAlert() {
-
-        val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // Cancels using the class held in the shared list model, not the fragment's
-                    // own copy.
-                    viewModel.cancelMindbodyClassEnrollment(sharedViewModel.mindbodyClasses)
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    alertDialog?.dismiss()
-                    alertDialog = null
-                }
-            }
+    private fun dismissDialogs() {
+        hideRegisterDialog()
+        alertDialog = null
+
+        if (cancelEnrollmentDialog?.isShowing == true) {
+            cancelEnrollmentDialog?.dismiss()
+        }
+        cancelEnrollmentDialog = null
+    }
+
+    private fun showCancelEnrollmentDialog() {
+        if (cancelEnrollmentDialog?.isShowing == true) {
+            return
         }
 
         // The dialog can't be cancelled with back or an outside tap, so the user must choose Yes
-        // or No.
-        alertDialog = AlertDialog.Builder(requireContext())
+        // or No. It closes itself after either choice, so the listeners only clear the field.
+        cancelEnrollmentDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage("Are you sure you want to cancel your enrollment?")
-            .setPositiveButton("Yes", dialogClickListener)
-            .setNegativeButton("No", dialogClickListener)
+            .setPositiveButton("Yes") { _, _ ->
+                cancelEnrollmentDialog = null
+                // Cancels using the class held in the shared list model, not the fragment's
+                // own copy.
+                viewModel.cancelMindbodyClassEnrollment(sharedViewModel.mindbodyClasses)
+            }
+            .setNegativeButton("No") { _, _ ->
+                cancelEnrollmentDialog = null
+            }
             .show()
     }
 
